Code that holds one of these replayable composable calls can only read its arguments through the untyped `target` and `onClick` fields and the bare `kind` number. To use them, it has to know that 0 means the live TV channel card and 1 means the download settings row, and which cast each field needs for each kind. A wrong guess fails with a ClassCastException. I want named kind values and typed, kind-aware ways to read the stored arguments. Callers should no longer hard-code magic numbers or repeat the per-kind casts that `invoke` already does.

Today the class packs two unrelated calls into one shape. `kind` is a bare int, set to 0 by the LiveTvActivity constructor and to 1 by the SettingGeneralActivity constructor. The two Object fields change meaning with it. `target` holds a LiveChannelEntity for kind 0 and a String for kind 1. `onClick` holds a Function0 for kind 0 and a second String for kind 1. The only place that knows this mapping is `invoke`, which casts the fields back inside each switch branch. Everything else has to rely on the field comments.

That is the gap. The fields are public, so anything holding an instance can in principle read what is about to be replayed. For example, it might check which channel a pending card refers to. But the only way to do it is to compare `kind` against a literal and cast `target` by hand. If it gets the pairing wrong, say by casting `target` to LiveChannelEntity on a kind 1 instance, it throws a ClassCastException at run time. Nothing in the class helps it get this right.

I want two things. First, named values for the two kinds, KIND_CHANNEL_CARD and KIND_DOWNLOAD_SETTINGS_ROW. They keep their present values 0 and 1, so anything already comparing against the numbers keeps working. Second, typed accessors: `getChannel` and `getChannelOnClick` for the channel card, and `getFirstText` and `getSecondText` for the settings row. Each one checks `kind` itself and returns null when the instance is of the other kind. Returning null rather than throwing lets a caller probe an instance without first branching on `kind`. It also matches how a missing value would look anyway.

I considered leaving `invoke` alone and only adding the accessors. But then the casts would live in two places and could drift apart. So the switch branches should read the fields through the same accessors, and the case label should use the named constant. Since `invoke` only reaches those accessors in the branch where `kind` already matches, they return exactly what the old casts returned. The call arguments, their order and the `updateChangedFlags(flags | 0x1)` handling stay as they are. The constructors should assign the named constants instead of literals, so the numbers live in one spot.

I do not want to change the `default` branch into a strict `case 1` with a throwing default. The constructors only ever produce 0 or 1. Turning the fallback into an error path would change behaviour that this work is not about. The field comments stay correct, because the fields still hold the same things. I will extend them to point at the accessors, so a reader finds the typed route.

Two examples show the behaviour before and after. Take an instance built by the LiveTvActivity constructor with some channel entity, a Function0 and flags 6. Today a caller wanting the entity writes `(LiveChannelEntity) lambda.target`, and `invoke` calls ChannelCard with changed flags computed from 7. Afterwards `getChannel()` returns that same entity and `getFirstText()` returns null. `invoke` still calls ChannelCard with the same entity, the same function and flags derived from 7. Now take an instance from the SettingGeneralActivity constructor with two strings. Today `(LiveChannelEntity) lambda.target` throws. Afterwards `getChannel()` returns null, and `getFirstText()` and `getSecondText()` return the two strings in constructor order.

No public names change. `kind`, `target`, `onClick` and the two constructors stay exactly as they are. The only visible additions are the two constants and the four accessors. Nothing else in the program is known to use this class.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that each accessor returns the stored value for its own kind and null for the other kind. It should also check that `invoke` still routes to ChannelCard or DownloadSettingsRow with the same arguments and with the low bit of the flags set.

@@ -21,14 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ActivityComposeLambda2 implements Function2 {
+    /**
+     * Kind set by the LiveTvActivity constructor; replays ChannelCard.
+     */
+    public static final int KIND_CHANNEL_CARD = 0;
+    /**
+     * Kind set by the SettingGeneralActivity constructor; replays DownloadSettingsRow.
+     */
+    public static final int KIND_DOWNLOAD_SETTINGS_ROW = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ AppCompatActivity activity;
     /**
      * Holds the channel entity for kind 0 and the first String for kind 1.
+     * Read it typed through getChannel or getFirstText.
      */
     public final /* synthetic */ Object target;
     /**
      * Holds a Function0 callback for kind 0 and a second String for kind 1.
+     * Read it typed through getChannelOnClick or getSecondText.
      */
     public final /* synthetic */ Object onClick;
     public final /* synthetic */ Function1 onChange;
@@ -41,10 +52,10 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_CARD: {
                 LiveTvActivity liveTvActivity = (LiveTvActivity)this.activity;
-                LiveChannelEntity entity = (LiveChannelEntity)this.target;
-                Function0 function = (Function0)this.onClick;
+                LiveChannelEntity entity = this.getChannel();
+                Function0 function = this.getChannelOnClick();
                 // OR-ing in 1 sets the lowest bit first, so stored flags of 6 reach
                 // updateChangedFlags as 7; p1 is not read.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
@@ -53,8 +64,8 @@
             }
             default: {
                 SettingGeneralActivity settingActivity = (SettingGeneralActivity)this.activity;
-                String targetText = (String)this.target;
-                String onClickText = (String)this.onClick;
+                String targetText = this.getFirstText();
+                String onClickText = this.getSecondText();
                 int n = this.flags;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
                 // The argument order differs from kind 0: both strings first, then enabled, then
@@ -65,8 +76,36 @@
         }
     }
 
+    /**
+     * Returns the channel entity for a channel card, or null for any other kind.
+     */
+    public LiveChannelEntity getChannel() {
+        return this.kind == KIND_CHANNEL_CARD ? (LiveChannelEntity)this.target : null;
+    }
+
+    /**
+     * Returns the click callback for a channel card, or null for any other kind.
+     */
+    public Function0 getChannelOnClick() {
+        return this.kind == KIND_CHANNEL_CARD ? (Function0)this.onClick : null;
+    }
+
+    /**
+     * Returns the first String of a download settings row, or null for any other kind.
+     */
+    public String getFirstText() {
+        return this.kind == KIND_DOWNLOAD_SETTINGS_ROW ? (String)this.target : null;
+    }
+
+    /**
+     * Returns the second String of a download settings row, or null for any other kind.
+     */
+    public String getSecondText() {
+        return this.kind == KIND_DOWNLOAD_SETTINGS_ROW ? (String)this.onClick : null;
+    }
+
     public /* synthetic */ ActivityComposeLambda2(final LiveTvActivity activity, final LiveChannelEntity target, final Function1 onChange, final boolean enabled, final Function0 onClick, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_CARD;
         this.activity = activity;
         this.target = target;
         this.onChange = onChange;
@@ -76,7 +115,7 @@
     }
 
     public /* synthetic */ ActivityComposeLambda2(final SettingGeneralActivity activity, final String target, final String onClick, final boolean enabled, final Function1 onChange, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_SETTINGS_ROW;
         this.activity = activity;
         this.target = target;
         this.onClick = onClick;
